The on-demand scope tests only use an OAuth helper that answers inside the request call, on the thread that made it. A real consent step answers later and may answer from another thread. The tests also never record which thread the screen's callback runs on, so a callback delivered on the wrong thread would pass unnoticed.

Cover a grant and a user cancel that arrive from a background thread after the request has returned. Nothing may reach the screen while the request is still open. Every recorded outcome should also reveal a callback that ran off the main thread.

`AnsweringHelper` is the fake OAuth helper behind these tests. Its `enhanceTokenWithOnDemandScope` calls `onTokenFetchInitiated` and then, in the same call, either `onTokenFetchComplete` or `onTokenFetchFailed(failure)`. The answer therefore always arrives on the thread that made the request, before that request has returned. `enhanceWith` calls `enhance` from the test body, so that thread is most likely the main one, which is the easiest case for the code under test.

The second weakness is in what gets recorded. The callback adds "retry" or `status.name` to `outcomes` and says nothing about the thread it runs on. The comment above the idle in `enhanceWith` speaks of results delivered to the main thread, but no assertion depends on that. The looper is idled whether or not anything was posted to it.

Suppose `enhance` passed the answer straight to the callback on whatever thread the helper used. With `AnsweringHelper(null)` the present code records `["retry"]`, because the helper's thread and the main thread coincide. With correct posting it also records `["retry"]`. The two behaviours give the same list, although on a device the first one could touch views from a background thread.

Both gaps need closing together. Recording the thread alone achieves little while every answer comes from the calling thread. Answering from a worker alone achieves little either, because a callback that runs directly on the worker would still add a plain "retry" to the list. So I want a helper that can answer late from another thread, and a record that shows where the callback ran.

For the helper, I give `AnsweringHelper` a second constructor parameter, `answersLater`, which defaults to false. One-argument constructions keep answering in the same call. A separate fake class would have to repeat the token, URL and sign-in overrides only to differ in one method. When the flag is set, the request still reports that the fetch began, but it is then held in `heldRequests` instead of being answered. The choice between completion and failure moves into a small `answer` function that both modes share, so they cannot drift apart.

I considered starting the worker thread inside `enhanceTokenWithOnDemandScope` and joining it there. That would change the thread but not the timing, since `enhance` would still be waiting for the helper. It could also deadlock if the code under test ever waited for the main thread while answering. Holding the request and answering it after `enhanceWith` has returned covers both differences, and it is closer to a consent page that stays open while the user reads it.

`answerFromWorkerThread` takes the held request with `single()`, starts a thread that answers it, and joins that thread. The join matters for two reasons. Anything the code posts to the main looper is queued before the looper is idled, and anything added to `outcomes` directly from the worker is visible to the test thread afterwards. No sleep or timeout is needed. `answerLater` then idles the looper and returns `outcomes`, just as `enhanceWith` does.

Using `single()` also adds a check. If `enhance` never asked the helper, or asked it twice, the held list has zero or two entries and the test fails there. With a single nullable field, a second request would quietly replace the first one and the duplicate would go unseen.

For the record, I put the thread into the outcome text itself. A new `record` function compares `Looper.myLooper()` with `Looper.getMainLooper()` and appends " off the main thread" when they differ. A separate list of threads would need its own assertion in each test, and a forgotten assertion would leave the gap open. With the marker in the string, every comparison against a plain "retry" or status name checks the thread as well, including the existing assertion that expects `INVALID_TOKEN` when no helper is installed. That makes it stricter without touching its expected value.

Take a late grant as an example, with `AnsweringHelper(null, answersLater = true)`. After `enhanceWith` the list must be empty, because only the start of the fetch has been reported. After `answerLater` it must be `["retry"]`. If the callback ran directly on the worker, the list would be `["retry off the main thread"]` and the comparison would fail with a message that explains itself. For a late cancel the expected list is `["USER_CANCELLED"]`, and the same fault would give `["USER_CANCELLED off the main thread"]`.

The empty check before the answer is worth its own assertion. Without it, code that treated `onTokenFetchInitiated` as success and then ignored the completion would still finish with one "retry". I cover the grant and the cancel because they exercise the two branches of `answer`, one through each callback method. Repeating the late case for more error codes would mostly test how codes are translated, which does not depend on when the answer arrives.

The one thing I cannot settle from this test code is how `enhance` gets back to the main thread. It probably posts to the main looper, and the new cases pass if it does. Should one of them fail, that points to a real fault in the delivery, and the expectation should stay as it is. The opening comment says that the helper answers synchronously, which will only be half true, so I reword it to describe both modes and the thread check. The comments on `AnsweringHelper`, its request method and `outcomes` need the same care.

@@ -1,10 +1,11 @@
 /*
  * Calls OnDemandScopeEnhancementUtil.enhance with different OAuth helpers installed on ZOHOCreator
- * and records which callback method fires. AnsweringHelper answers synchronously: it reports that
- * the fetch began, then either completion or the given error code. enhanceWith installs the
- * helper, calls enhance, and idles the main looper, so callbacks delivered on the main thread have
- * run before the outcomes are returned. Teardown removes the helper, so later tests start with
- * none installed.
+ * and records which callback method fires, and whether it fires on the main thread. AnsweringHelper
+ * reports that the fetch began, then either completion or the given error code. It answers
+ * synchronously, or holds the request until answerLater has it answered from a worker thread.
+ * enhanceWith installs the helper, calls enhance, and idles the main looper, so callbacks delivered
+ * on the main thread have run before the outcomes are returned. Teardown removes the helper, so
+ * later tests start with none installed.
  */
 package com.zoho.creator.ui.base.ondemandscopeenhancement
 
@@ -30,15 +31,39 @@
 @Config(sdk = [35], application = Application::class)
 class OnDemandScopeEnhancementUtilTest {
 
-    /** Answers every on-demand request with [failure], or with success when it is null. */
-    private class AnsweringHelper(private val failure: ZCOauthHelper.OAuthErrorCode?) : ZCOauthHelper {
+    /**
+     * Answers every on-demand request with [failure], or with success when it is null. The answer
+     * comes in the same call, or only on [answerFromWorkerThread] when [answersLater] is set.
+     */
+    private class AnsweringHelper(
+        private val failure: ZCOauthHelper.OAuthErrorCode?,
+        private val answersLater: Boolean = false
+    ) : ZCOauthHelper {
+        private val heldRequests = ArrayList<ZCOauthHelper.ZCOAuthTokenHelper>()
+
         override suspend fun getAccessToken(): String? = "token"
         override fun enhanceToken(oAuthTokenHelper: ZCOauthHelper.ZCOAuthTokenHelper, scopeName: String) {}
         /**
-         * Reports that the fetch began before giving the answer, in the same call.
+         * Reports that the fetch began, then gives the answer in the same call or holds the
+         * request.
          */
         override fun enhanceTokenWithOnDemandScope(oAuthTokenHelper: ZCOauthHelper.ZCOAuthTokenHelper) {
             oAuthTokenHelper.onTokenFetchInitiated()
+            if (answersLater) heldRequests.add(oAuthTokenHelper) else answer(oAuthTokenHelper)
+        }
+
+        /**
+         * Answers the one held request on a thread of its own, and returns when that thread has
+         * ended. Fails unless exactly one request is held.
+         */
+        fun answerFromWorkerThread() {
+            val request = heldRequests.single()
+            val worker = Thread { answer(request) }
+            worker.start()
+            worker.join()
+        }
+
+        private fun answer(oAuthTokenHelper: ZCOauthHelper.ZCOAuthTokenHelper) {
             if (failure == null) oAuthTokenHelper.onTokenFetchComplete() else oAuthTokenHelper.onTokenFetchFailed(failure)
         }
         override fun isEnhanceTokenNeeded(url: String): Boolean = false
@@ -48,18 +73,23 @@
     }
 
     /**
-     * Each retry adds "retry" and each failure adds its status name. A test therefore sees both
-     * which path ran and how many times it ran.
+     * Each retry adds "retry" and each failure adds its status name, marked when the callback ran
+     * off the main thread. A test therefore sees which path ran, how many times and where.
      */
     private val outcomes = ArrayList<String>()
 
+    private fun record(outcome: String) {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        outcomes.add(if (onMainThread) outcome else "$outcome off the main thread")
+    }
+
     private val callback = object : OnDemandScopeEnhancementCallBack {
         override fun onEnhancementRetry() {
-            outcomes.add("retry")
+            record("retry")
         }
 
         override fun onEnhancementFailed(status: CrmScopeStatus) {
-            outcomes.add(status.name)
+            record(status.name)
         }
     }
 
@@ -71,6 +101,13 @@
         ZOHOCreator.setOAuthHelper(helper)
         OnDemandScopeEnhancementUtil.enhance(RuntimeEnvironment.getApplication(), callback, false)
         // A result delivered to the main thread is in the list only after this idle.
+        shadowOf(Looper.getMainLooper()).idle()
+        return outcomes
+    }
+
+    /** Has [helper] answer the request it holds, and returns all outcomes recorded so far. */
+    private fun answerLater(helper: AnsweringHelper): List<String> {
+        helper.answerFromWorkerThread()
         shadowOf(Looper.getMainLooper()).idle()
         return outcomes
     }
@@ -99,6 +136,21 @@
     }
 
     @Test
+    fun lateGrantReachesTheScreenOnTheMainThread() {
+        val helper = AnsweringHelper(null, answersLater = true)
+        // The fetch has only begun, so the screen must not hear anything yet.
+        assertEquals(emptyList<String>(), enhanceWith(helper))
+        assertEquals(listOf("retry"), answerLater(helper))
+    }
+
+    @Test
+    fun lateCancelReachesTheScreenOnTheMainThread() {
+        val helper = AnsweringHelper(ZCOauthHelper.OAuthErrorCode.USER_CANCELLED, answersLater = true)
+        assertEquals(emptyList<String>(), enhanceWith(helper))
+        assertEquals(listOf("USER_CANCELLED"), answerLater(helper))
+    }
+
+    @Test
     fun noSignedInUserFailsWithInvalidToken() {
         // With no helper installed at all, the screen receives INVALID_TOKEN.
         assertEquals(listOf("INVALID_TOKEN"), enhanceWith(null))
